The consultation-create data controller always sends subDeptId as 0 when it asks for the form components. There is no way for a screen that knows which sub-department the consultation belongs to to pass that along. The component query is therefore pinned to one value no matter what the caller knows. Callers need to be able to choose the sub-department for the component request, either when the controller is built or before requesting. Existing callers that never set it must keep sending 0 exactly as they do now. The order-cancel and draft-delete requests must not change.

Today `componentParams` builds one of two immutable maps, depending on whether `mOldOrderId` is empty. Both branches hard-code `"subDeptId", 0`, and the Javadoc above the method states it outright: subDeptId is always 0. `requestComponent` is the only user of that map. It wraps the map in an `HHComponentsConfig` and hands it to the inherited `request`. Whatever the screen knows about the sub-department, the component query cannot carry it. That is the gap. The key exists in the request, but its value is a constant rather than a parameter.

The file already has a pattern for an optional value on the component query. `mOldOrderId` is a public mutable field that the activity assigns after construction, and `componentParams` reads it on every call. I want the sub-department to behave the same way: read at the moment the map is built, so a value set any time before `requestComponent` is sent. I don't want to copy the public-field style, though. A private `int mSubDeptId` with a getter and setter is cleaner, and a primitive int with default 0 means "never set" produces exactly today's map. No nullable boxed value is needed, and neither is a third branch in the ternary.

I also considered adding an int parameter to the existing `requestComponent`. That would break the activity, which calls `requestComponent(dataListener)` with one argument. The one-argument method must stay as it is. Instead I add an overload `requestComponent(int subDeptId, listener)` that stores the value through the setter and then delegates to the original. A caller that only knows the sub-department at request time can pass it there. Because the value is stored, a later plain `requestComponent` call on the same controller reuses it rather than quietly falling back to 0. I think that is the less surprising behaviour.

For callers that know the sub-department up front, I add a three-argument constructor `HHCreateDC(Context, String, int)`. The two-argument constructor now delegates to it with 0. The activity builds the controller with `new HHCreateDC(this, viewModel.getOrderId())`, so it keeps compiling and keeps getting 0. `mOrderId` is still assigned exactly once, in the one constructor that calls `super(context)`, so it stays final and fixed at construction.

In `componentParams`, the literal 0 in both branches becomes `mSubDeptId`. Guava's `ImmutableMap.of` takes Object values, and an int autoboxes to Integer just as the literal 0 did. The type sent under `subDeptId` is therefore unchanged and only its value can vary. Unlike `mOrderId`, a primitive can never be null, so the null rejection in `ImmutableMap.of` is not a new risk for this entry. The key order in each branch stays as it is: orderId, then optionally oldOrderId, then subDeptId.

Take an order id of "42" with `mOldOrderId` null. Today the map is {orderId=42, subDeptId=0}. With the new code and no sub-department set, it is still {orderId=42, subDeptId=0}. After `setSubDeptId(3)` it becomes {orderId=42, subDeptId=3}. With `mOldOrderId` set to "A" and the same sub-department, today's code gives {orderId=42, oldOrderId=A, subDeptId=0}. The new code gives {orderId=42, oldOrderId=A, subDeptId=3}. The empty-string case for `mOldOrderId` still takes the short branch, because `TextUtils.isEmpty` is untouched.

`orderParams` is deliberately left alone. The cancel and delete-draft requests send only orderId, and nothing suggests the sub-department belongs there. `errorData` still checks only `mOrderId`. I do not validate the sub-department value, such as rejecting negatives. Nothing in this class says which ids are legal, and guessing would risk rejecting something the server accepts. The setter stores whatever it is given.

Several comments go stale and need fixing. The class header says `mOldOrderId` "changes only the component query"; the sub-department now does the same, and the header should say it defaults to 0. The `componentParams` Javadoc claims subDeptId is always 0, which would become false. It should say the value comes from `mSubDeptId` and is 0 unless set. The new field and setter get a note in the same spirit as the existing one on `mOldOrderId`: the value is read when `componentParams` runs, so it must be set before `requestComponent` for it to be sent.

A test should pin down several cases. The two-argument constructor yields subDeptId 0 in both branches of `componentParams`. The three-argument constructor and the setter are both reflected in the next `componentParams` call. The overload leaves the stored value in place for a later one-argument request. `orderParams` still contains only orderId regardless of the sub-department. It is also worth asserting that the value under subDeptId is an Integer, matching what the literal produced before.

@@ -2,7 +2,9 @@
  * Sends the requests for one consultation order. Each action wraps a parameter map or a model in a
  * request config and passes it, with the caller's listener, to the inherited request or
  * emptyModelRequest. The order id is fixed at construction and goes into both parameter maps this
- * class builds. mOldOrderId is set from outside and changes only the component query.
+ * class builds. mOldOrderId is set from outside and changes only the component query. The
+ * sub-department id defaults to 0, can be chosen at construction or later, and likewise changes
+ * only the component query.
  */
 package pacs.app.galmenix.com.consultation.create;
 
@@ -27,14 +29,43 @@
      * to be sent.
      */
     public String mOldOrderId;
+    /**
+     * Sent as subDeptId in the component query. Defaults to 0, so a controller that never sets it
+     * sends subDeptId=0. Read each time componentParams runs, like mOldOrderId.
+     */
+    private int mSubDeptId;
 
     public HHCreateDC(Context context, String orderId){
+        this(context, orderId, 0);
+    }
+
+    public HHCreateDC(Context context, String orderId, int subDeptId){
         super(context);
         mOrderId = orderId;
+        mSubDeptId = subDeptId;
     }
 
     public void requestComponent(HHDataControllerListener dataControllerListener){
         request(new HHComponentsConfig(componentParams()), dataControllerListener);
+    }
+
+    /**
+     * Stores subDeptId for this and later component queries, then requests the components.
+     */
+    public void requestComponent(int subDeptId, HHDataControllerListener dataControllerListener){
+        setSubDeptId(subDeptId);
+        requestComponent(dataControllerListener);
+    }
+
+    public int getSubDeptId(){
+        return mSubDeptId;
+    }
+
+    /**
+     * Must be set before requestComponent for the value to be sent.
+     */
+    public void setSubDeptId(int subDeptId){
+        mSubDeptId = subDeptId;
     }
 
     public void submit(HHConsulationModel model, HHDataControllerListener dataControllerListener) {
@@ -72,12 +103,12 @@
     }
 
     /**
-     * With mOldOrderId null or empty the map is {orderId, subDeptId=0}; with mOldOrderId "A" it
-     * becomes {orderId, oldOrderId="A", subDeptId=0}. subDeptId is always 0.
+     * With mOldOrderId null or empty the map is {orderId, subDeptId}; with mOldOrderId "A" it
+     * becomes {orderId, oldOrderId="A", subDeptId}. subDeptId is mSubDeptId, 0 unless set.
      */
     public final ImmutableMap componentParams(){
         return TextUtils.isEmpty(mOldOrderId) ?
-                ImmutableMap.of("orderId", mOrderId, "subDeptId", 0) :
-                ImmutableMap.of("orderId", mOrderId, "oldOrderId", mOldOrderId, "subDeptId", 0);
+                ImmutableMap.of("orderId", mOrderId, "subDeptId", mSubDeptId) :
+                ImmutableMap.of("orderId", mOrderId, "oldOrderId", mOldOrderId, "subDeptId", mSubDeptId);
     }
 }
